In a preview that mixes videos with still pictures, the bottom bar has no way to drop playback information once it has been shown. The last time and progress stay on screen, and the bar also keeps its old fill when the next video has no known length. Callers need a way to clear playback for pages with nothing to play, and the bar should hide whenever the length is unknown.

setPlayProgress only ever turns the progress bar on. When duration is non-zero it makes progressBar visible and sets its fill; when duration is zero it skips that block and leaves the bar as the previous call left it. The comment above the block says the bar appears only when a duration is known, which holds for a fresh view but not for one that has already played something. The only other playback entry point in this area is setDuration, which just stores the number, so a caller that moves from a video to a picture has nothing to call that takes the playback display away.

Take a duration of 60000 and a per of 15000. The text shows 45000 ms remaining and the bar stands at about 25. If the next video has no known length, the caller passes 0 to setDuration and then, say, 5 to setPlayProgress. Today the condition is false, so the bar stays visible at about 25, a figure that belongs to the earlier video. With an else branch that sets the bar to GONE, the second call hides it. If the next page is a picture, no progress call comes at all, and the 45000 ms text and the bar both remain today; clearPlayProgress hides both.

I considered making setDuration(0) do the hiding, but zero already means a video of unknown length, which still has a time to show. Clearing from the pager callbacks is also tempting, since this view probably hears about page changes, but it cannot tell a video page from a picture, and I cannot be sure a caller sets the new duration after the callback and not before it. An explicit method leaves that decision with the caller, who knows what the page holds.

clearPlayProgress also puts duration back to 0. Otherwise a following video whose length is never set would be measured against the old one. The cost is that a progress report arriving late from the old player brings the time back, and reads its argument as seconds: 15000 would be taken as 15000 seconds. So the comment on the method asks callers to stop reporting first. Showing playback again needs no extra step, because setPlayProgress with a non-zero duration makes the bar visible and sets its fill in the same call. I use GONE so the hidden views take no room; whether the layout starts them that way still has to be checked, as an invisible start would make the bar's height shift slightly.

A test should set 60000, report 15000, then set 0 and report 5, and expect the bar to be gone while the time text is visible. A second should call clearPlayProgress after the first report and expect both views gone, then set a new duration, report again and expect both back. Calling clearPlayProgress on a view that has never played anything should be harmless.

@@ -104,10 +104,24 @@
     }
 
     /**
-     * The playing video's length in ms, which setPlayProgress counts down from.
+     * The playing video's length in ms, which setPlayProgress counts down from. 0 means the length
+     * is unknown: setPlayProgress then takes its argument as seconds played and hides the
+     * progress bar.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Hides the play time and the progress bar and forgets the duration, for a page that has
+     * nothing to play. Stop reporting progress for the old video first, because the next
+     * setPlayProgress shows the time again. For another video, call setDuration and then
+     * setPlayProgress as usual.
+     */
+    public void clearPlayProgress() {
+        duration = 0;
+        playTimeView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     public void setPlayProgress(long per) {
@@ -130,6 +144,9 @@
             progressBar.setVisibility(VISIBLE);
             float progress = 100f / duration;
             progressBar.setProgress((int) ((int) per * progress));
+        } else {
+            // An earlier video may have left the bar showing its own progress.
+            progressBar.setVisibility(GONE);
         }
         AppMethodBeat.o(40387);
     }
